The More screen tests look rows up by their text, but the lookup also matches rows the user cannot see. A row that is GONE, or sits inside a hidden group, is still found and clicked. So the check that the store row is hidden for a logged-out user says nothing about whether the store can be reached.

Several failures are also reported badly. A label that matches nothing ends in a NullPointerException. A row that ignores taps and a tap that opens two screens are not reported clearly, or not at all.

Row lookup and tapping should only count what is on screen, and each of these failures should give a clear message.

The helpers at the bottom of the test do all the row handling. `find` walks the view tree from the decor view, depth first, and returns the first `TextView` whose whole text equals the label. `tap` first empties the started-activity queue. It then calls `performClick()` on whatever `find` returned, takes one started intent, and throws "nothing started" if there is none. Every test that presses a row goes through these two methods, so their blind spots affect every test.

The first blind spot is visibility. `find` never looks at `getVisibility()`. A `TextView` whose own visibility is GONE is matched just like a visible one, and so is a visible `TextView` inside a GONE parent. `performClick()` does not care either: it runs the listener whatever the view's visibility. This hits the store test directly. The logged-out half only checks `findViewById(R.id.mnuStore).getVisibility()` against GONE. That proves the flag is set, not that the user is kept away from the store.

Take the logged-out screen with `storeEnabled` false. `tap(more, R.string.mnu_store)` would find the hidden store label, click it, and if the row's listener is set up in `onCreate` (which is probably the case), return a StoreActivity intent. The test would count that as a working row. With the new lookup, the hidden subtree is skipped. The same call then fails with an AssertionError saying no shown row reads the store label.

The second blind spot is the missing row. If `find` returns null, for example after a label is renamed or a row is taken out of the layout, `tap` calls `performClick()` on null and the test dies with a NullPointerException. The comment next to the "nothing started" check says the goal is a clear message instead of a later NullPointerException. The missing-row case gets no such message today. I want `tap` to name the label it could not find.

The third is a row that takes no click. `View.performClick()` returns whether a click listener ran. Today that result is ignored. A row without a listener ends up in "nothing started", which blames the wrong thing. This is a message change only: a row that ignores the click starts nothing and fails today as well. Checking the return value lets the failure say that the row takes no click.

The fourth is the opposite problem. `tap` reads exactly one started intent and never checks whether the queue holds another. A row that starts its screen and then a second activity would pass every assertion here. The extra start would sit in the queue until the next `tap` drains it. One tap should open one screen, so after reading the first intent I read once more and fail if anything is there.

For visibility I considered `View.isShown()`. It walks up the parents, but it also needs the top of the tree to be attached to a view root. That depends on how far the Robolectric activity has been driven, and I would rather not rely on it. The search already starts at the decor view and goes down. So the simplest check that matches what the user sees is this: `find` returns null as soon as it reaches a view that is not VISIBLE, which prunes the whole subtree under it. This also means a hidden container hides its labels even when the labels themselves are VISIBLE, which is probably how the store row is built, with the separator beside it.

INVISIBLE views are pruned too. The user cannot tap them either, so treating them as absent is right for a test that is about what the user can reach. The decor view of a started activity is VISIBLE, so the walk still begins as before. Visible rows are found exactly as today: same order, same first match.

I also need the lookup outside `tap`. The logged-out store case wants to show that no shown row carries the store label, and that is a lookup without a click. So I split out a small `row(activity, text)` helper that resolves the string resource and searches from the decor view. `tap` calls it, and the store test calls it directly with `assertNull`. That needs a new static import of `assertNull` next to the other Assert imports. The `throw new AssertionError` style stays, since `tap` already uses it for "nothing started".

The logged-out half of the store test becomes stronger in two ways. It already checks `mnuStore` for GONE. It now also checks that the store separator is not VISIBLE, because the logged-in half shows that the separator toggles with the row. I only assert "not VISIBLE" there, since I cannot be sure whether the layout hides it with GONE or INVISIBLE. It also asserts that `row(loggedOut, R.string.mnu_store)` is null. The `storeEnabled = false` reset and its comment stay as they are. The logged-in half needs no change: `tap` now insists that the store row is shown and starts only StoreActivity, which makes its last assertion stricter without editing it.

Nothing in the other tests needs a new assertion. Their rows are visible, and each should start exactly one intent. For invite, share and feedback that is the chooser wrapper, whose EXTRA_INTENT is then read as before. The parallel-array comment in `itemsStartTheirScreens` should say that only the shown row counts and that it must start nothing besides its screen. The header comment describes what `tap` does, so it needs the same update: rows are looked up only among shown views, and `tap` fails on a missing row, a row that takes no click, no start, or more than one start.

Concretely, with `R.string.mnu_about` on a normal screen, `find` reaches the visible About label, `performClick()` returns true, one AboutActivity intent is queued and nothing after it. The behaviour is the same as now. With a label that no longer exists, the result changes from a NullPointerException inside `tap` to an AssertionError naming the label. With the store label on a logged-out screen, the result changes from a StoreActivity intent to an AssertionError, and the new `assertNull` in the store test turns that into a pinned expectation.

The messages quote the label text from `activity.getString(text)`. With Persian labels that is still readable in a failure report, and it avoids a raw resource id.

@@ -2,13 +2,17 @@
  * Checks the More screen. Each row, found by its visible text, must start the expected activity or
  * chooser intent. The store row appears only after a logged-in Main has set
  * MainActivity.storeEnabled, and the up arrow closes the screen. openMore always reaches More
- * through Main's action_more item. tap empties the started-activity queue, clicks the row and
- * returns the intent that the click started.
+ * through Main's action_more item. Rows are looked up only among views that are on screen, so a
+ * row that is hidden, or sits inside a hidden group, counts as absent. tap empties the
+ * started-activity queue, clicks the shown row and returns the intent that the click started; it
+ * fails when no shown row has that text, when the row takes no click, or when the click starts no
+ * screen or more than one.
  */
 package ir.zenrira.cafejomle.Activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +38,7 @@
     @Test
     public void itemsStartTheirScreens() {
         MoreActivity more = openMore();
-        // Parallel arrays: the row labelled items[i] must start screens[i].
+        // Parallel arrays: the shown row labelled items[i] must start screens[i], and nothing besides.
         int[] items = {R.string.mnu_support, R.string.mnu_cafe_online, R.string.mnu_setting, R.string.mnu_about,
                 R.string.mnu_guide, R.string.mnu_laws};
         Class<?>[] screens = {SupportActivity.class, CafeOnlineActivity.class, SettingActivity.class, AboutActivity.class,
@@ -82,7 +86,12 @@
         // The static field is cleared first, so the hidden-row check does not depend on what an
         // earlier test left set.
         MainActivity.storeEnabled = false; // as in a fresh process
-        assertEquals(View.GONE, openMore().findViewById(R.id.mnuStore).getVisibility());
+        MoreActivity loggedOut = openMore();
+        assertEquals(View.GONE, loggedOut.findViewById(R.id.mnuStore).getVisibility());
+        // The separator belongs to the store row and must not show without it.
+        assertTrue(loggedOut.findViewById(R.id.mnuStoreSeperator).getVisibility() != View.VISIBLE);
+        // A hidden row cannot be tapped, so no shown view may carry the store label.
+        assertNull(row(loggedOut, R.string.mnu_store));
 
         App.logIn("Store Fan");
         MainActivity main = App.startMain().get();
@@ -110,24 +119,42 @@
         return App.next(MoreActivity.class).get();
     }
 
-    /** Taps the item showing that text and gives the Intent it started. */
+    /**
+     * Taps the shown item with that text and gives the Intent it started. Fails when no shown row
+     * has the text, when the row takes no click, or when the click starts no screen or several.
+     */
     private static Intent tap(Activity activity, int text) {
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
         // The row is found by its displayed text, so a change to the string resource changes which
-        // view is clicked.
-        find(activity.getWindow().getDecorView(), activity.getString(text)).performClick();
+        // view is clicked. Only a row the user can see is considered.
+        View row = row(activity, text);
+        // A missing or hidden row fails here by name instead of with a NullPointerException.
+        if (row == null) throw new AssertionError("no shown row reads \"" + activity.getString(text) + "\"");
+        // performClick reports whether a click listener ran, so a row that ignores taps is named
+        // as such rather than blamed for starting nothing.
+        if (!row.performClick()) throw new AssertionError("row \"" + activity.getString(text) + "\" takes no click");
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // A row that starts nothing fails here with a clear message instead of a later
         // NullPointerException.
         if (started == null) throw new AssertionError("nothing started");
+        // One tap must open one screen; a second start would otherwise go unchecked.
+        if (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null)
+            throw new AssertionError("row \"" + activity.getString(text) + "\" started more than one screen");
         return started;
     }
 
+    /** The shown view whose whole text is that string resource, or null when no shown view reads so. */
+    private static View row(Activity activity, int text) {
+        return find(activity.getWindow().getDecorView(), activity.getString(text));
+    }
+
     /**
-     * A depth-first search that returns the first TextView whose whole text equals the given
-     * string, in child order, or null when nothing matches.
+     * A depth-first search that returns the first shown TextView whose whole text equals the
+     * given string, in child order, or null when nothing matches. A view that is not VISIBLE is
+     * skipped together with everything inside it, because the user cannot tap it.
      */
     private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
